Code that needs the SDK's context cannot tell when initialization has finished, and has no way to wait for it. Reading resources too early silently gives framework-only resources, and the other context accessors throw. Calling initialize a second time is no answer either: if the first attempt failed partway, the SDK stays half-set-up and nothing says so.

I want a supported way to register work that runs once the SDK has fully and successfully initialized. Work registered after that point should run right away. Callers also need a way to ask whether initialization really completed.

Today every context-based accessor here depends on whatever sits in appContext. getContext throws "Please Call PESDK.init() in Application onCreate" when nothing is stored. getResources logs an error and hands back Resources.getSystem(), which holds only framework resources. The class keeps no record of when setup actually finished and offers no way to be told about it. The only state is the initialized flag, and that flag means "initialize has been entered", not "initialize succeeded".

This matters for code that runs early. I know XmlDrawableDecoder holds a static density read through SdkContext.getResources(), and CropAspectAsset has a static DEFAULT_COLOR taken from SdkContext.getResources().getColor(...). If either class loads before initialize, it quietly gets system resources. For the colour lookup that probably means a missing resource rather than the app's value. Other code calls getContext, directly or through getSystemService2, for example to decode icons or to open the input method service. That code simply crashes if it runs too early. Right now such code has nothing to hook into.

There is a second problem in initialize itself. It sets initialized = true before the reflective block that loads ly.img.android.PESDKInit, calls init and reads VERSION_NAME. If that block throws, the exception escapes wrapped in a RuntimeException. Every later call then skips the block and goes straight to SdkConfig and the availability checks. Such a call can return normally even though setup never ran, and versionName is still null. The method comment already admits this, but nothing lets a caller detect it.

So the need is a notification that fires once, and only after a truly completed initialization. That means the reflective setup succeeded and every consistency check at the end of initialize passed. I add a small public callback interface, InitListener, with a single onSdkInitialized(Context) method. Next to it go addInitListener, removeInitListener and isInitCompleted. Users must call these by name, so they are the public surface. Everything else stays private.

To know whether the setup really worked, I need a fact that the initialized flag cannot give. I add a private setupSucceeded flag that is set only after the VERSION_NAME read returns. That line is the last one inside the try, so reaching it means Class.forName, getDeclaredMethod, invoke and the field read all completed. I don't reuse versionName != null for this, because a class could legitimately carry a null VERSION_NAME. I also leave the initialized flag and its early assignment alone. setAppContext depends on it, and changing when it flips would change what setAppContext does after a failed first attempt.

Completion is decided at the very end of initialize, after the four comparisons that throw d_2. I leave those checks exactly as they are. The new step only runs when control gets past them, so a mismatch still throws d_2 the same way and the listeners are simply not called on that attempt. This also covers a call that fails the checks and is then retried after the configuration is corrected. The first call that passes the checks, after a setup that succeeded, is the one that completes. initCompleted is never reset, so the dispatch happens at most once per process. initialize keeps running SdkConfig.init and the checks on every call, as it does now.

The listeners receive getContext(), not the raw argument. initialize may already have swapped an Activity for its application context, and handing the Activity to long-lived callbacks would bring back the leak that swap exists to prevent. Calling getContext also means that if no context is stored, the caller gets the familiar RuntimeException. It is called before initCompleted is set, so that failure does not mark initialization as complete.

Threads are handled with one private lock object. It guards the listener list and both new flags. initialize itself is not synchronized today and I keep it that way. Under the lock, the dispatch step checks the flags, marks completion, copies the pending listeners and clears the list. The callbacks then run outside the lock, so a callback that registers another listener, or asks isInitCompleted, cannot deadlock.

A listener added from inside a callback sees initCompleted already true, so it runs immediately on the same thread. The lock also makes add-versus-complete race-free. If registration takes the lock first, the listener is in the copied list. If completion takes it first, addInitListener sees the flag and calls the listener directly. Either way it runs exactly once.

If a callback throws, the remaining callbacks should still run, because they were queued independently. I collect the first RuntimeException, keep going, and rethrow it after the loop. The exception then reaches whoever called initialize. By that point the SDK is fully set up and the state already says completed, so the caller sees a failure from its own registered code, not from the SDK. An exception thrown by a listener that runs immediately inside addInitListener propagates straight to that caller.

addInitListener ignores a listener that is already pending, so registering twice does not mean being called twice. removeInitListener returns whether it removed anything. After completion the list is empty, so removal returns false, which is honest. isInitCompleted gives code a non-throwing way to ask whether the context is really usable.

Two examples show the difference. Suppose an early component registers a listener, and initialize then runs with an Activity, a working PESDKInit and consistent products. Today there is nothing to register with, so that component would have read system resources or thrown. With the change, the listener is called once, at the end of that initialize call, with the application context, and isInitCompleted returns true. Now suppose the first initialize throws from the reflective block because the class is missing, and a later initialize passes all four checks. Today that second call returns as if all were well. With the change it still returns normally, but setupSucceeded is false. No listener runs, isInitCompleted stays false, and pending work is not started against a half-set-up SDK.

Some comments need updating so they stay true. The initialize Javadoc should say that registered listeners run after the first fully successful call. The comment about the early flag assignment should say that such a later call never completes initialization. The getContext and getResources comments should point to the listener as the way to defer work instead of failing or falling back.

A test should pin down the following. A listener added before initialize runs exactly once after a successful call, and receives the application context when an Activity is passed. A listener added afterwards runs immediately. A d_2 failure in the checks calls no listener, and a later passing call does. A reflective failure leaves isInitCompleted false for good. One throwing listener does not stop the others, and its exception comes out of initialize. A duplicate registration is called only once.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.img.android.d_2;
 
@@ -48,6 +50,39 @@
      * string.
      */
     public static String versionName = null;
+
+    /**
+     * Receives the stored context once the SDK has finished its first fully successful initialize
+     * call. Code that needs the app's own resources or services but may run before setup registers
+     * one with addInitListener instead of failing or falling back.
+     */
+    public interface InitListener {
+        /**
+         * @param context the context stored by initialize, the application context when an
+         *                Activity was passed
+         */
+        void onSdkInitialized(@NonNull Context context);
+    }
+
+    /**
+     * Guards initListeners, setupSucceeded and initCompleted.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Listeners waiting for initialization to complete, in registration order. Emptied when they
+     * are dispatched.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    /**
+     * Becomes true only when the reflective setup in the first initialize call has run without
+     * throwing. It is never reset.
+     */
+    private static boolean setupSucceeded = false;
+    /**
+     * Becomes true the first time initialize passes all of its checks after a successful setup.
+     * It is never reset, so listeners are dispatched at most once per process.
+     */
+    private static boolean initCompleted = false;
 
     /**
      * One Paint and one Canvas are reused by every drawOverlay call; that method locks the canvas
@@ -134,7 +169,8 @@
 
     /**
      * Throws a RuntimeException rather than returning null, so every accessor built on it fails
-     * immediately before setup.
+     * immediately before setup. Code that may run before setup can register an InitListener with
+     * addInitListener and use the context it receives instead.
      */
     @NonNull
     public static Context getContext() {
@@ -172,10 +208,14 @@
      * An activity context is replaced by its application context.
      *
      * @param context the context (normally the context of {@link android.app.Application}.onCreate() or {@code context.getApplicationContext()} should be used)
+     *                <br>
+     *                Registered init listeners are called at the end of the first call whose
+     *                reflective setup succeeded and whose checks all passed.
      */
     public static void initialize(Context context) {
         // The flag is set before the reflective block. If that block throws, a later call skips it
-        // and goes straight to the configuration checks.
+        // and goes straight to the configuration checks; such a later call never completes
+        // initialization, so no init listener runs and isInitCompleted stays false.
         if (!initialized) {
             initialized = true;
 
@@ -212,6 +252,11 @@
                 Field versionNameField = aClass.getDeclaredField("VERSION_NAME");
                 versionNameField.setAccessible(true);
                 versionName = (String) versionNameField.get(null);
+
+                // Reached only when loading, invoking init and reading the field all worked.
+                synchronized (initLock) {
+                    setupSucceeded = true;
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -239,6 +284,85 @@
         if (Operator.isAvailable() != isProductEnabled(ProductType.VESDK)) {
             throw new d_2(context);
         }
+
+        // Only reached when every check above has passed.
+        dispatchInitListeners();
+    }
+
+    /**
+     * Marks initialization as completed and calls the pending listeners, but only once and only
+     * after the reflective setup succeeded. The listeners run outside the lock, so they may
+     * register further listeners, which then run immediately. Every listener is called even if
+     * an earlier one throws; the first RuntimeException is rethrown afterwards.
+     */
+    private static void dispatchInitListeners() {
+        Context storedContext;
+        List<InitListener> pending;
+        synchronized (initLock) {
+            if (initCompleted || !setupSucceeded) {
+                return;
+            }
+            storedContext = getContext();
+            initCompleted = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+
+        RuntimeException firstFailure = null;
+        for (InitListener listener : pending) {
+            try {
+                listener.onSdkInitialized(storedContext);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the listener once initialization has completed. When it already has, the listener is
+     * called right away on the calling thread; otherwise it is kept until the first fully
+     * successful initialize call. A listener that is already pending is not added twice.
+     *
+     * @param listener the callback that needs the initialized SDK
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        Context storedContext;
+        synchronized (initLock) {
+            if (!initCompleted) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            storedContext = getContext();
+        }
+        listener.onSdkInitialized(storedContext);
+    }
+
+    /**
+     * Removes a listener that has not been called yet.
+     *
+     * @return true if the listener was still pending
+     */
+    public static boolean removeInitListener(@NonNull InitListener listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unlike the initialized flag, this is true only after an initialize call whose reflective
+     * setup succeeded and whose checks all passed.
+     */
+    public static boolean isInitCompleted() {
+        synchronized (initLock) {
+            return initCompleted;
+        }
     }
 
     // Products
@@ -353,7 +477,8 @@
 
     /**
      * Unlike getContext, this does not throw before setup. It logs an error and falls back to the
-     * system resources, which contain only framework resources, not the app's own.
+     * system resources, which contain only framework resources, not the app's own. Code that may
+     * run before setup can defer its lookups with addInitListener to get the app's resources.
      */
     @NonNull
     public static Resources getResources() {
